The image viewer can only be moved with the two small arrow buttons. On a phone, people expect to swipe sideways between pictures, and devices with a D-pad or keyboard cannot page with keys at all. The start position is also trusted blindly. An index from the caller or from saved state that lies outside the list crashes the screen as soon as it opens, and so does an image string that splits into nothing. The viewer should page by swipe, by left/right keys and by the arrows. It should never step past either end, and any start index should show a sensible image.

Today the screen splits the pipe-separated string into `images`. It takes `IMAGE_INDEX` from the intent extra, or from the saved bundle when the activity is recreated, and calls `loadImage`. `loadImage` reads `images[IMAGE_INDEX]` directly. It rewrites a `/medium/` path to `/large/`, loads the URL into the WebView, and then lets `setMenuButtonsEnabled` decide which arrows are visible. The arrow clicks in `onClick` subtract or add one and reload. The only thing that keeps the index inside the array is the comment's argument that hidden buttons take no clicks.

That argument holds for the buttons alone. It is also the reason adding any other way to page is risky. A swipe or a key press arrives no matter which arrows are visible, so copying `IMAGE_INDEX += 1; loadImage();` into a fling handler would walk straight off the end of the array. The bounds therefore have to move into the act of stepping itself rather than live in the visibility of two buttons. I want one pair of methods, `showPrevious` and `showNext`, that each refuse to step past an end and report whether they moved. Every input path then goes through them: the arrows, the swipe and the D-pad. The boolean matters for keys. When there is nothing to page to, `onKeyDown` should hand the event on to `super` instead of swallowing it.

The start index has the same weakness from the other side. The comment above `IMAGE_INDEX = data.getInt("index")` says the index must be a valid position because `loadImage` does no bounds check. Nothing enforces that. Take the string "a|b|c" with an extra index of 5. The split gives three entries, and `loadImage` evaluates `images[5] != null`, which throws an ArrayIndexOutOfBoundsException inside `onCreate`. A saved index can go stale in the same way if the extras ever differ. I clamp the index once, after both the intent value and the saved value have been applied, into the range 0 to `images.length - 1`. With the new lines, the same input lands on index 2, loads "c", and shows only the left arrow.

There is also a degenerate list. The comment on the split already notes that trailing empty pieces are dropped, so a string of just "|" splits into an array of length zero, and `images[0]` throws. I make the clamp put a negative result at 0, and I replace the pointless `images[IMAGE_INDEX] != null` test with a range check. After a split, every element is a non-null String anyway. With an empty array the screen loads nothing and `setMenuButtonsEnabled` hides both arrows: with a count of 0, `0 < -1` is false and `0 > 0` is false. The back button still returns RESULT_OK as before. Empty middle pieces such as "a||b" still produce an empty URL entry, as they do now. Filtering those would change which index the caller's position refers to, so I leave it alone.

For the swipe I attach a `GestureDetector` to the WebView through a touch listener that feeds every event to the detector and returns false. That false matters most. The WebView keeps receiving the events, so pinch zoom, the built-in zoom controls and panning keep working exactly as they do now. The detector only watches. A competing design would override `dispatchTouchEvent` on the activity, but that sees touches on the ad and the buttons too. It would also make it easy to steal gestures the WebView needs. Listening on the WebView alone keeps the gesture where the image is.

A fling only counts as a page turn if it is deliberate. I require the horizontal travel to be at least `SWIPE_MIN_DISTANCE` pixels and at least twice the vertical travel. I also require the horizontal velocity to be at least `SWIPE_MIN_VELOCITY`. A mostly vertical drag on a tall image is a scroll, not a request for the next picture. The two thresholds are plain constants in the class so they can be tuned later. `onFling` can be handed a null first event on some devices when the down event was consumed elsewhere, so I bail out in that case.

Zoom is the subtle part. `setDefaultZoom(FAR)` makes an image fit at first, but the user can zoom in and then uses horizontal flings to pan. If every long sideways fling turned the page, a zoomed-in image could never be explored. So before paging I ask the WebView whether it can still scroll in the direction the content would move, with `canScrollHorizontally(-1)` for a rightward finger and `canScrollHorizontally(1)` for a leftward one. Only at the edge of a zoomed image, or with an image that fits, does the fling page. `canScrollHorizontally` is a View method from API level 14. That is probably within the project's minimum SDK, but it still has to be checked against the manifest.

Direction follows the usual gallery convention. A finger moving right, so positive dx, goes to the previous image, and a finger moving left goes to the next. Take three images at index 1 with the image not zoomed. A leftward fling of 300 pixels with little vertical drift calls `showNext`, the index becomes 2, "c" loads, and the right arrow hides. A second identical fling calls `showNext` again, which sees `2 >= 2` and returns false without touching the index. Under the present lines no swipe turns the page at all.

For keys I override `onKeyDown` on the activity for `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. The activity only gets a key the focused view did not handle. A zoomed WebView probably uses the D-pad to pan first, and the keys only turn pages once it lets them through. That is the same priority the swipe follows. If `showPrevious` or `showNext` returns false at an end, I fall through to `super.onKeyDown`, so focus movement between the arrow buttons and the back button still works as the platform provides it.

The arrow buttons keep their behaviour. Their cases in `onClick` now call the two stepping methods, which do the same subtraction or addition and the same `loadImage` call when they are in range. The visibility rules in `setMenuButtonsEnabled` are untouched. That makes the hidden-button argument a second line of defence rather than the only one, and I rewrite its comment to say so. I also rewrite the comment above the index read, since it claimed a requirement the code now meets by itself. The class header said the index came from the extra or saved state and that the arrows move it by one. It should now mention clamping and the other two ways to page.

The new lines need three framework imports for the detector, the motion events and the key events. The gesture listener is a small private inner class extending `SimpleOnGestureListener`. It is declared inside the activity so it can reach `imagewebview` and the stepping methods directly. Nothing callers rely on changes. The extras are still named "images" and "index", the saved-state key is still "index", and the result is still RESULT_OK from the back button.

The caller that starts this screen keeps passing the same intent. The Robolectric test builds the activity with `setup()` and goes through `onCreate`, `attachViews` and `loadImage` as before. That path now also creates the detector and sets a touch listener, neither of which needs anything beyond a normal Activity context.

A test should pin down several points. An extra index beyond the list shows the last image instead of crashing, and a negative one shows the first. An image string that splits into nothing leaves both arrows invisible. A D-pad right at the last image leaves the index unchanged and is not reported as handled, while a D-pad right in the middle advances by exactly one and updates the arrows. If the Robolectric setup allows injecting motion events, a synthetic horizontal fling on the WebView should move one image in the expected direction, and a mostly vertical one should not.

One remaining edge is recreation mid-zoom. The saved index is restored and clamped, but the WebView starts fresh at the fitted zoom, so the first swipe after rotation pages immediately. That is acceptable and matches how the arrows already behave after rotation.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer that steps through image URLs passed as one pipe-separated string, loading
  * each in a zoomable WebView under a banner ad. The start index comes from the intent extra, or
- * from saved state after recreation, and the left and right buttons move it by one. loadImage
+ * from saved state after recreation, and is clamped into the list. The left and right buttons, a
+ * sideways fling on the image and the D-pad keys move it by one, never past either end. loadImage
  * shows the image at the current index and then updates which arrows are visible. The back button
  * returns RESULT_OK and closes the screen.
  */
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebSettings;
@@ -36,6 +40,11 @@
 	Button back;
 	WebView imagewebview;
 	AdRefreshHandler refresh;
+	GestureDetector swipeDetector;
+	// A fling turns the page only if it travels at least this far (pixels) and this fast
+	// (pixels per second) sideways.
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -45,8 +54,8 @@
 		attachViews();
 		Bundle data = getIntent().getExtras();
 		imagestring = data.getString("images");
-		// The index must be a valid position in the split list, since loadImage reads
-		// images[IMAGE_INDEX] without a bounds check.
+		// The index is clamped into the split list below, so a stale or out-of-range value still
+		// shows the nearest image instead of failing.
 		IMAGE_INDEX = data.getInt("index");
 
 		// split takes a regular expression, so the pipe is escaped; "a|b|c" yields three URLs, and
@@ -54,6 +63,7 @@
 		images = imagestring.split("\\|");
 
 		if (savedInstanceState != null) IMAGE_INDEX = savedInstanceState.getInt("index");
+		IMAGE_INDEX = clampIndex(IMAGE_INDEX);
 		loadImage();
 		
         MMSDK.initialize(ViewImages.this);
@@ -99,6 +109,17 @@
 		imagewebview.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
 		imagewebview.getSettings().setBuiltInZoomControls(true);
 		imagewebview.setBackgroundColor(Color.parseColor("#FF000000"));
+		swipeDetector = new GestureDetector(this, new SwipeListener());
+		imagewebview.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				// The detector only watches; the WebView keeps its own scrolling and zooming.
+				swipeDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -108,18 +129,17 @@
 
 		switch (view_id)
 		{
-			// The arrows are hidden at each end by setMenuButtonsEnabled, and hidden buttons take
-			// no clicks, which keeps the index inside the array.
+			// showPrevious and showNext refuse to step past either end, so every input keeps the
+			// index inside the array; the arrows are also hidden at each end by
+			// setMenuButtonsEnabled.
 			case R.id.menu_button_back:
 				// BACK
-				IMAGE_INDEX -= 1;
-				loadImage();
+				showPrevious();
 				break;
 
 			case R.id.menu_button_forward:
 				// FORWARD
-				IMAGE_INDEX += 1;
-				loadImage();
+				showNext();
 				break;
 
 			case R.id.back_to_post_button:
@@ -129,9 +149,44 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Only reached when the focused view leaves the key alone, so a zoomed WebView can still
+		// pan with the D-pad before the keys start turning pages.
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (showPrevious()) return true;
+				break;
+
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (showNext()) return true;
+				break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private boolean showPrevious()
+	{
+		if (IMAGE_INDEX <= 0) return false;
+		IMAGE_INDEX -= 1;
+		loadImage();
+		return true;
+	}
+
+	private boolean showNext()
+	{
+		if (IMAGE_INDEX >= images.length - 1) return false;
+		IMAGE_INDEX += 1;
+		loadImage();
+		return true;
+	}
+
 	private void loadImage()
 	{
-		if (images[IMAGE_INDEX] != null)
+		// An empty list (e.g. the string "|") loads nothing and only hides both arrows.
+		if (IMAGE_INDEX < images.length)
 		{
 			// Swaps the medium-size path for the large one and stores it back, e.g.
 			// .../medium/x.jpg becomes .../large/x.jpg, so returning to this image uses the
@@ -161,4 +216,34 @@
 		left.setVisibility(leftbutton ? View.VISIBLE : View.INVISIBLE);
 		right.setVisibility(rightbutton ? View.VISIBLE : View.INVISIBLE);
 	}
+
+	private int clampIndex(int index)
+	{
+		if (index >= images.length) index = images.length - 1;
+		if (index < 0) index = 0;
+		return index;
+	}
+
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			if (e1 == null || e2 == null) return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Mostly sideways, long enough and fast enough to be a deliberate page turn.
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy) * 2) return false;
+			if (Math.abs(velocityX) < SWIPE_MIN_VELOCITY) return false;
+			if (dx > 0)
+			{
+				// Finger moved right: previous image, unless a zoomed image can still pan left.
+				if (imagewebview.canScrollHorizontally(-1)) return false;
+				return showPrevious();
+			}
+			// Finger moved left: next image, unless a zoomed image can still pan right.
+			if (imagewebview.canScrollHorizontally(1)) return false;
+			return showNext();
+		}
+	}
 }
